When the collapsing app bar layout does not match what the binding expects, the failure only ever names one problem. If several required children are missing, bind reports the first in the order gradient, logo, title, container, and the rest only come to light one fix at a time. If a child exists but has the wrong type, the result is a bare ClassCastException that does not say which view is at fault. Binding should report every missing child in one message, and name each mistyped child with its actual and expected type.

Today bind walks the four required children as a nested chain. It looks up gradientCab, then ivCabLogo, then tvCabTitle, then vgCabContainer. Each lookup only happens if the previous one found something. The first null sets missingId and falls through to one NullPointerException, built from "Missing required view with ID: " and that single resource name. The three typed lookups cast the result of ViewBindings.findChildViewById straight to ImageView, TextView and ConstraintLayout. So a child with the right id but the wrong class throws a ClassCastException from the cast itself, and that message says nothing about which id was involved.

The cause of the one-at-a-time reporting is the nesting. Once a lookup fails, none of the later ids is even looked up, so the code cannot know whether they are missing too. Take a layout that lacks both tvCabTitle and vgCabContainer. Today the message names only tvCabTitle. Whoever fixes that and runs again then gets a second message naming vgCabContainer. The header comment even states this as the contract: "reports only the first one it fails to find".

I want bind to look up all four children every time and collect the resource name of each one that comes back null. If any are missing, it throws a single NullPointerException. The message keeps the existing prefix and joins the names with ", " in the same gradient, logo, title, container order. For the example above the message becomes the prefix followed by the resource name of tvCabTitle, a comma, and the resource name of vgCabContainer. When exactly one child is missing, the text is character for character what it is today: the prefix and one name. Anything that matches on the old message for a single missing view keeps working. The exception type also stays NullPointerException for missing views.

For types, I want to stop casting blindly. After the missing check passes, each of the three typed children is tested with Class.isInstance against its expected class. The gradient stays a plain View, so there is nothing to test for it. Every mismatch is appended to a second StringBuilder as the resource name, the actual class name and the expected class name. If any mismatch is found, bind throws one ClassCastException naming all of them. The exception type a caller could catch stays the same, but the message becomes useful. Only after both checks pass are the casts done. By then they cannot fail, and the constructor receives the same objects it receives today.

I considered keeping the nested shape and only turning the early exits into accumulation. That would still need every branch to carry on looking up the remaining ids. The nesting exists only to short-circuit, so the code would get harder to read. Flat lookups through a small helper that records missing names are shorter and make the order obvious. I also considered checking types inline while collecting missing ids and throwing whichever problem comes first. I prefer a fixed priority instead: missing views first, then wrong types. A missing view usually means the layout file is wrong altogether, and mixing two exception types into one pass would make the reported problem depend on child order rather than severity.

That priority is a visible change for one odd case. Suppose ivCabLogo exists but is, say, a TextView, and tvCabTitle is missing. Today the cast on the logo throws ClassCastException before the title is ever looked up. With the new code the title lookup still runs, its absence is recorded, and bind throws NullPointerException naming tvCabTitle. The logo mismatch would only be reported once the title is restored. I think this is right, because the missing view is the more basic fault. It is what the task asks for: a complete list of missing children in one go.

The helpers are three private static methods at the end of the class. One finds a child and records its name when absent. One checks the type and records a mismatch. One appends a resource name to a builder with a ", " separator when the builder already holds text. They only use ViewBindings.findChildViewById, View.getResources().getResourceName, StringBuilder and Class, so no import is needed. Because they are private, nothing outside the class can come to rely on them. inflate still delegates to bind with the parent, so it gets the new reporting for free and needs no change of its own. getRoot is unaffected.

Edge cases: isInstance accepts subclasses just as the old cast did. A view inflated as a subclass of ImageView, as compat inflaters commonly produce, still passes, and no binding that works today starts failing. All four lookups now run even when the first one fails. That is four tree searches in the failure path, which is negligible, and the success path performs the same four lookups as before. The resource names come from the same getResourceName call as before, so their format does not change. Since the missing check runs first, the mismatch check never sees a null child, but the helper treats null as passing anyway so that it stays safe on its own.

The header comment has to change with the behaviour. It needs to say that bind reports every missing child in one message in the stated order, and that children of the wrong type are reported together, with their actual and expected classes, once nothing is missing. The comment inside bind about which branch sets missingId describes code that no longer exists, so it goes. The comment about the gradient being a plain View stays true in spirit and is reworded to fit the explicit type checks.

A test should pin down several cases. A layout with only the title and container missing must produce one NullPointerException whose message holds both names, title first. A layout with exactly one missing child must produce exactly today's message. A layout where the logo has the wrong type must produce a ClassCastException whose message contains the logo's resource name and both class names. A layout with a wrong-typed logo and a missing title must produce the NullPointerException. A correct layout must bind all four fields and return the given view from getRoot.

@@ -2,8 +2,9 @@
  * Binds the collapsing app bar layout. It inflates into a given parent and then resolves four
  * children: a plain gradient View, a logo ImageView, a title TextView and a ConstraintLayout
  * container. The parent passed to inflate becomes the root that getRoot returns. bind requires
- * every child and reports only the first one it fails to find, in the order gradient, logo, title,
- * container.
+ * every child and reports all the ones it fails to find in a single message, in the order
+ * gradient, logo, title, container. Once nothing is missing, children of the wrong type are
+ * reported together, each with its actual and expected class.
  */
 package com.telvirel.feature.autolock.databinding;
 
@@ -57,33 +58,25 @@
 
     @NonNull
     public static ViewCollapsingAppBarBinding bind(@NonNull View view) {
-        int missingId = R.id.gradientCab;
-        // The gradient is kept as a plain View, so no cast can fail for it. The other three
-        // lookups cast their result and throw ClassCastException on a mismatched type.
-        View gradientView = ViewBindings.findChildViewById(view, missingId);
-        if (gradientView != null) {
-            int logoId = R.id.ivCabLogo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, logoId);
-            if (imageView != null) {
-                int titleId = R.id.tvCabTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, titleId);
-                if (textView != null) {
-                    int containerId = R.id.vgCabContainer;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, containerId);
-                    if (constraintLayout != null) {
-                        return new ViewCollapsingAppBarBinding(view, gradientView, imageView, textView, constraintLayout);
-                    }
-                    // Reached when the gradient, logo and title exist but the container does not.
-                    // Earlier failures set missingId in the else branches below instead.
-                    missingId = containerId;
-                } else {
-                    missingId = titleId;
-                }
-            } else {
-                missingId = logoId;
-            }
+        // Every child is looked up, so all missing ones are named in one message.
+        StringBuilder missing = new StringBuilder();
+        View gradientView = findRequired(view, R.id.gradientCab, missing);
+        View logoView = findRequired(view, R.id.ivCabLogo, missing);
+        View titleView = findRequired(view, R.id.tvCabTitle, missing);
+        View containerView = findRequired(view, R.id.vgCabContainer, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The gradient is kept as a plain View, so it needs no type check. The other three are
+        // checked before casting, and every mismatch is reported together.
+        StringBuilder mismatched = new StringBuilder();
+        checkType(view, logoView, R.id.ivCabLogo, ImageView.class, mismatched);
+        checkType(view, titleView, R.id.tvCabTitle, TextView.class, mismatched);
+        checkType(view, containerView, R.id.vgCabContainer, ConstraintLayout.class, mismatched);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        return new ViewCollapsingAppBarBinding(view, gradientView, (ImageView) logoView, (TextView) titleView, (ConstraintLayout) containerView);
     }
 
     @Override
@@ -91,4 +84,27 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendResourceName(root, id, missing);
+        }
+        return child;
+    }
+
+    private static void checkType(@NonNull View root, View child, int id, @NonNull Class<?> expected, @NonNull StringBuilder mismatched) {
+        if (child == null || expected.isInstance(child)) {
+            return;
+        }
+        appendResourceName(root, id, mismatched);
+        mismatched.append(" is ").append(child.getClass().getName()).append(", expected ").append(expected.getName());
+    }
+
+    private static void appendResourceName(@NonNull View root, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
